The admin questionnaire switch never reaches KEY_GO_EYES_DISPLAY_QUESTIONNAIRE, the key named after it. Code that checks that key misses the admin's choice. Setting the switch should update that key, while code that already relies on KEY_DISPLAY_QUESTIONNAIRE_SUCCESS keeps getting the same value.

isGoEyesDisplayQuestionnaire stores its argument only under KEY_DISPLAY_QUESTIONNAIRE_SUCCESS. Its own comment warns that readers must not use KEY_GO_EYES_DISPLAY_QUESTIONNAIRE, which is the key that matches the function name. That makes the mismatch a trap: anyone who looks for the questionnaire switch under the obvious key gets whatever else is stored there, or a default. The admin sync code passes `!needToSkipFlow("questionnaire")`, so the choice that can get lost is whether the questionnaire is shown at all.

The direct fix would be to swap one key for the other, but the present comment tells readers to use KEY_DISPLAY_QUESTIONNAIRE_SUCCESS, and some probably do. After a swap they would keep reading the last value stored on the device and never see another admin change. I therefore write the value under KEY_GO_EYES_DISPLAY_QUESTIONNAIRE and keep the existing write as it is. The cost is one extra preference write per call, and the signature stays the same for the caller.

Suppose the admin skips the questionnaire, so the function receives false. Today KEY_DISPLAY_QUESTIONNAIRE_SUCCESS becomes false, and KEY_GO_EYES_DISPLAY_QUESTIONNAIRE is untouched: if it held true, it still holds true. With both writes, both keys hold false. Passing true likewise leaves true under both. A device that has only the older key gets the matching one the next time the setter runs, so I see no need for a separate migration. The two writes are separate calls, so a reader on another thread could briefly see the keys disagree, which seems acceptable for a switch like this.

The function comment has to change because its warning no longer holds, and so does the header's claim that each boolean setter writes one flag. A test should call the setter with true and then false and check both keys after each call. It still has to be checked that KEY_GO_EYES_DISPLAY_QUESTIONNAIRE sits in PreferenceKeys next to the other imported keys, and that nothing else stores a different meaning under it.

@@ -1,7 +1,8 @@
 /*
  * Stores admin switches through the sharedPreferencesWrapper taken from BasePreferences, the same
- * source LensesPdPreferences delegates to. Each boolean setter writes one flag with apply(), so
- * the in-memory value changes at once and the disk write follows in the background. phiEnv stores
+ * source LensesPdPreferences delegates to. Each boolean setter writes with apply(), so the
+ * in-memory value changes at once and the disk write follows in the background. Each one writes
+ * a single flag, except isGoEyesDisplayQuestionnaire, which writes two keys. phiEnv stores
  * a string. adminAppId is the only value this object reads back.
  */
 package com.talrabex.corelib.sdk.preferences
@@ -10,6 +11,7 @@
 import com.talrabex.corelib.sdk.preferences.PreferenceKeys.KEY_DISPLAY_ONBOARDING_FROM_API
 import com.talrabex.corelib.sdk.preferences.PreferenceKeys.KEY_DISPLAY_QUESTIONNAIRE_SUCCESS
 import com.talrabex.corelib.sdk.preferences.PreferenceKeys.KEY_GO_EYES_DEBUG_MODE
+import com.talrabex.corelib.sdk.preferences.PreferenceKeys.KEY_GO_EYES_DISPLAY_QUESTIONNAIRE
 import com.talrabex.corelib.sdk.preferences.PreferenceKeys.KEY_GO_EYES_DISPLAY_SETUP_FLOW
 import com.talrabex.corelib.sdk.preferences.PreferenceKeys.KEY_GO_EYES_FFC_FLOW_ON
 import com.talrabex.corelib.sdk.preferences.PreferenceKeys.KEY_GO_EYES_SKIP_TO_USER_FORM
@@ -30,10 +32,14 @@
     }
 
     /**
-     * Writes KEY_DISPLAY_QUESTIONNAIRE_SUCCESS, so any reader of this flag must use that key and
-     * not KEY_GO_EYES_DISPLAY_QUESTIONNAIRE.
+     * Writes KEY_GO_EYES_DISPLAY_QUESTIONNAIRE, the key that readers of this flag should use.
+     * The same value also goes to KEY_DISPLAY_QUESTIONNAIRE_SUCCESS, so that code which already
+     * reads the flag from there keeps seeing it.
      */
     fun isGoEyesDisplayQuestionnaire(enable: Boolean) {
+        sharedPreferencesWrapper.setBooleanPreference(
+            KEY_GO_EYES_DISPLAY_QUESTIONNAIRE, enable
+        )
         sharedPreferencesWrapper.setBooleanPreference(
             KEY_DISPLAY_QUESTIONNAIRE_SUCCESS, enable
         )
